Menu search results whose url type is "2" are plain web links, yet a tap on one does nothing unless the result also carries a light-app ID and a jump JSON, which the web route never needs. When the web page does open through this route but fails, the error is swallowed and the user sees no response. A blank url is also handed on as if it were valid.

Web-link results should open whenever they have a url, whether or not those app fields are present. When the url is blank or the page fails to open, the user should see a short message, as already happens for hybrid apps.

Today every click goes through the same gate in onClick: the context must be set, lightAppID must be non-empty and the jump JSON in type must not be null. Only after that does gotoLightapp look at urlType. For "2", the web branch calls HybridActivityJumpUtils.startWebActivity with url, urlName and lightAppID. That branch uses neither the jump JSON nor the jump type. It passes lightAppID along only as a trailing argument. So a web result that comes back without an app ID or without jsonJump is silently dead, even though everything the web route needs, the url and the cleaned name, is there.

The second gap is in the same branch. Its catch block is empty, so any failure from startWebActivity disappears. The hybrid branch just above it logs through NTLog.e and shows a Toast saying the app failed to open. The web branch does neither. Nothing checks url either, so a null or blank url goes straight into startWebActivity.

I want web links to be decided before the app-specific checks. In onClick, right after the context check, I ask whether this is a web link. If it is, I open it and return. The lightAppID and type checks then apply only to the routes that actually need them. A small isWebLink helper compares urlType against a constant for "2". Putting the constant first in the equals call means a null urlType simply yields false. That keeps null on the hybrid path, exactly as gotoLightapp's "urlType == null || urlType.equals("1")" test already treats it.

The opening itself moves into an openWebLink method. I could have left the web branch inside gotoLightapp and relaxed the guards in onClick instead. But gotoLightapp repeats the lightAppID check at its top, so the web branch would still be unreachable without an app ID. Splitting the routes is clearer than weakening checks the hybrid route depends on. Once onClick handles web links first, the "2" branch in gotoLightapp can never run. I drop it so there is only one place that opens web pages, and gotoLightapp's remaining else path does nothing for unknown types, as before.

In openWebLink, a null or whitespace-only url shows a short Toast and returns. If type is present it is still copied into CommonUtils.SearchJumpJson. Today onClick sets that field before every route, the web one included, and the web activity may rely on it. I keep that for results that have it and leave the field alone when there is none. The launch itself sits in a try block. On failure it logs with NTLog.e under the same "OnItemClick" tag as the hybrid branch and shows a Toast. The text is a new constant, "链接打开失败", in the same style as the existing "应用打开失败" message. It is used for both the blank-url case and the launch failure.

lightAppID can now be null or empty on this route. The hybrid launch already passes "" as the last argument to startActivity, so the jump utilities probably accept an empty string. I pass "" when lightAppID is null rather than handing null to startWebActivity; that still has to be checked against its implementation. A non-null lightAppID is passed through unchanged. The comment about this route adding no database record and sending no click event stays true and moves with the call.

Two examples show the difference. Take a result with urlType "2", url "mail/index.html", name "<em>Mail</em>", appId "" and jsonJump null. Today onClick returns at the lightAppID check and nothing happens. With the new lines, isWebLink is true, the url is not blank, and startWebActivity receives "mail/index.html", "Mail" and "". Now take urlType "2", url "   ", appId "1001" and a non-null jsonJump. Today startWebActivity is called with the blank url. Afterwards the user sees the new failure Toast and no activity is started.

Other behaviour stays as it is. Results with urlType null or "1" still need the app ID and the jump JSON. They still get the LightApp record with zip version "0.02", still set SearchJumpType, and still report the click afterwards. Any other url type still does nothing. The one caller builds the listener with a jump type of "3", and that value only matters on the hybrid route, which I do not touch. The constructor, including the em stripping and its behaviour on a null name, is unchanged. The header comment describes the old rule that every click needs an app ID and a jump JSON. I rewrite it to say that web links only need a non-blank url and report failures.

A test should cover a "2" result with an empty app ID and a null jump JSON, and check that startWebActivity is reached with the cleaned name and an empty ID. A blank url should produce a Toast and no launch. An exception from startWebActivity should be logged and produce a Toast. A null urlType with no app ID should still do nothing. A "1" result should keep its current database, launch and click-event sequence.

No new imports are needed. Toast, NTLog, CommonUtils and HybridActivityJumpUtils are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Click handler for menu search results with no post-launch hook. From a MenuOne it keeps the app
- * ID, jump JSON, url type, url and a name with em tags removed. A click needs a context, a
- * non-empty app ID and a jump JSON, and the url type then picks the route. Null or "1" opens the
- * hybrid app, creating a local LightApp record if one is missing and reporting a click; "2" opens
- * a web activity; any other value does nothing.
+ * ID, jump JSON, url type, url and a name with em tags removed. A click needs a context. A url
+ * type of "2" opens a web activity as long as the url is not blank, without needing an app ID or
+ * a jump JSON, and shows a message when the page cannot be opened. Every other route needs a
+ * non-empty app ID and a jump JSON: null or "1" opens the hybrid app, creating a local LightApp
+ * record if one is missing and reporting a click; any other value does nothing.
  */
 package com.solvodor.portal.view.ui.main.search.listener;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class OnMenuClickListenerNoDeal implements View.OnClickListener {
+    private static final String URL_TYPE_WEB = "2";
+    private static final String WEB_OPEN_FAILED = "链接打开失败";
+
     private Context mActivity;
     private String lightAppID;
     private JSONObject type;
@@ -48,6 +52,12 @@
     @Override
     public void onClick(View view) {
         if (mActivity == null) {
+            return;
+        }
+
+        // Web links only need a url, so they are handled before the app ID and jump JSON checks.
+        if (isWebLink()) {
+            openWebLink();
             return;
         }
 
@@ -89,12 +99,30 @@
 
             // The click event is sent after the try, so failed launches are reported too.
             CommonRequest.sendClickEvent(mActivity, 3, lightAppID, null);
-        } else if (urlType.equals("2")) {
-            try {
-                // This route adds no database record and sends no click event.
-                HybridActivityJumpUtils.startWebActivity(mActivity, url, urlName, lightAppID);
-            } catch (Exception e) {
-            }
+        }
+    }
+
+    private boolean isWebLink() {
+        return URL_TYPE_WEB.equals(urlType);
+    }
+
+    private void openWebLink() {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mActivity, WEB_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (type != null) {
+            CommonUtils.SearchJumpJson = type;
+        }
+
+        try {
+            // This route adds no database record and sends no click event.
+            HybridActivityJumpUtils.startWebActivity(mActivity, url, urlName,
+                    lightAppID == null ? "" : lightAppID);
+        } catch (Exception e) {
+            NTLog.e("OnItemClick", e.getMessage(), e);
+            Toast.makeText(mActivity, WEB_OPEN_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 }
